The followed-enterprises list always sends the device's cached location with its request. So the enterprises are always measured from where the phone is. A screen that opens this list around some other point, such as a pickup spot chosen on a map, cannot ask for results relative to that point. Callers should be able to open the list with a reference longitude and latitude. The list then uses that point, while opening it without one keeps today's behaviour. A reference point outside valid coordinate ranges should be ignored rather than sent.

Today the list request is built in requestCollections. It fills SendMyCollectEnterprisesModel with the user id, the session key, Source 0 and the app version. Lon and Lat always come from LocationCache.getCachedLocation(). The request is sent from onStart, so every time the screen becomes visible it asks the server again using whatever the cache holds at that moment. Nothing in the activity looks at how it was started, so no caller can influence the position part of the request.

That is a real gap for a list of enterprises in a rental app. The server presumably uses Lon and Lat to order or annotate the results by distance. A user planning to pick a car up somewhere else gets distances from their current position, which is not what they are asking about. The natural way for an Android screen to take input from whoever starts it is through Intent extras. So the option I want is a pair of extras for longitude and latitude that the activity reads once when it is created.

I read the extras in onCreate, before initViews, into a boolean flag plus two doubles held as fields. I do not read them inside requestCollections. The intent does not change between starts, so parsing and validating it on every onStart would repeat work for nothing. Keeping the decision in one small method also means the validation rules live in one place. The intent survives recreation of the activity, for example on rotation, so onCreate runs again with the same extras. No saved-instance state is needed.

To keep callers from misspelling keys or passing the wrong value types, the extra names become public constants. I also add a static createIntent(Context, double, double) that puts both values as doubles. This is a convenience and not a requirement: a caller can still build the Intent by hand with the constants. Existing code that starts the activity with a plain Intent keeps working, because without both extras the flag stays false and requestCollections takes the original branch, reading the cache exactly as before. Neither the back listener nor the item click listener, both of which are constructed with the activity, is affected. Nothing they rely on changes name or type.

Validation matters because the values go straight into a server request. I require both extras to be present. A longitude without a latitude is meaningless, and I would rather fall back to the cache than send a half-custom point. I reject NaN and anything outside the range from -180 to 180 for longitude or from -90 to 90 for latitude. In those cases the flag stays false and the cached location is used. Boundary values such as exactly 180 or -90 are accepted, because the comparisons are strict less-than and greater-than checks against the limits.

One edge case I cannot fully guard against is a caller that stores the extra as a float or a string. getDoubleExtra then returns the supplied default of 0. Because hasExtra was true, the point (0, 0) is accepted as valid. That is a reason to steer callers to createIntent or to the double-typed constants, and a test should document it. I considered storing boxed Doubles and checking for null, but the Intent API does not distinguish "absent" from "wrong type" any better that way. The hasExtra check is the honest signal available.

For example, with no extras the flag is false. requestCollections assigns model.Lon and model.Lat from LocationCache, and a cached position of 116.40, 39.90 is sent as today. With createIntent(context, 121.47, 31.23) both extras are present and in range, so Lon 121.47 and Lat 31.23 are sent instead, regardless of the cache. This holds on the first onStart and on every later one. With longitude 200 and latitude 31.23 the range check fails, and the request again uses the cached location.

The comments need mending too. The class comment does not say what the request sends, but it should now mention that a reference point may be supplied. The Javadoc on requestCollections explicitly says it sends the cached location's longitude and latitude. That becomes false when a reference point is present, so it has to say that the cached location is the fallback. The rest of that comment, about the reflective response Type, stays as it is.

New imports are needed for Context and Intent, both from the Android framework the file already builds on. I follow the file's compact style, with no spaces around assignment operators in new lines and four-space indentation, and I keep Source, AppVer, the callback and the "MyCollectEnterprises" method name exactly as they are. The request protocol itself does not change: the same fields are sent, only the origin of two values differs.

A test should pin down four cases. Without extras, the model carries the cached coordinates. With both extras in range, it carries the supplied ones. With either extra missing or out of range, it falls back to the cache. And repeated onStart calls keep using the same reference point rather than drifting to the cache.

@@ -2,11 +2,15 @@
  * Lists the enterprises the logged-in user follows. onCreate sets up the title bar, the list and
  * its EnterpriseListAdapter, and wires the back button and item clicks to classes built with this
  * activity. The list request itself is sent from onStart, so it is sent again each time the
- * activity becomes visible, for example when returning from another screen.
+ * activity becomes visible, for example when returning from another screen. A caller may pass a
+ * reference longitude and latitude through EXTRA_LON and EXTRA_LAT (see createIntent); the list is
+ * then requested around that point instead of the cached device location.
  */
 package com.alnevex.rent.lovecar.ui;
 
 import com.alnevex.nutil.comm.AppUtils;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -24,6 +28,18 @@
 import java.lang.reflect.Type;
 
 public class EnterpriseCollectionActivity extends BaseActivity {
+    /**
+     * Optional reference longitude (double). Only used together with EXTRA_LAT.
+     */
+    public static final String EXTRA_LON="extra_reference_lon";
+    /**
+     * Optional reference latitude (double). Only used together with EXTRA_LON.
+     */
+    public static final String EXTRA_LAT="extra_reference_lat";
+
+    private boolean hasReferenceLocation;
+    private double referenceLon;
+    private double referenceLat;
     private TextView titleText;
     private GciTextView backButton;
     private ListView collectionList;
@@ -38,6 +54,7 @@
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_enterprise_collection);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
+        readReferenceLocation();
         initViews();
         bindListeners();
     }
@@ -61,8 +78,39 @@
     }
 
     /**
-     * Sends the user id, session key, source 0, app version and the cached location's longitude
-     * and latitude. The response type comes from CollectionListTypeToken as a reflective Type
+     * Builds an Intent that opens the list around the given point instead of the cached location.
+     */
+    public static Intent createIntent(Context context,double lon,double lat) {
+        Intent intent=new Intent(context,EnterpriseCollectionActivity.class);
+        intent.putExtra(EXTRA_LON,lon);
+        intent.putExtra(EXTRA_LAT,lat);
+        return intent;
+    }
+
+    /**
+     * Reads the optional reference point. Both extras must be present and within valid ranges,
+     * otherwise the cached location is used.
+     */
+    private void readReferenceLocation() {
+        hasReferenceLocation=false;
+        Intent intent=getIntent();
+        if(intent==null||!intent.hasExtra(EXTRA_LON)||!intent.hasExtra(EXTRA_LAT)){
+            return;
+        }
+        double lon=intent.getDoubleExtra(EXTRA_LON,0);
+        double lat=intent.getDoubleExtra(EXTRA_LAT,0);
+        if(Double.isNaN(lon)||Double.isNaN(lat)||lon<-180||lon>180||lat<-90||lat>90){
+            return;
+        }
+        referenceLon=lon;
+        referenceLat=lat;
+        hasReferenceLocation=true;
+    }
+
+    /**
+     * Sends the user id, session key, source 0, app version and a longitude and latitude: the
+     * reference point from the intent when one was given, otherwise the cached location's.
+     * The response type comes from CollectionListTypeToken as a reflective Type
      * rather than a Class, so a parameterized type can be handed to CollectionListCallback.
      */
     private void requestCollections() {
@@ -72,8 +120,13 @@
         model.Source=0;
         model.AppVer= AppUtils.getVersionName(this);
 
-        model.Lon= LocationCache.getCachedLocation().getLongitude();
-        model.Lat= LocationCache.getCachedLocation().getLatitude();
+        if(hasReferenceLocation){
+            model.Lon=referenceLon;
+            model.Lat=referenceLat;
+        }else{
+            model.Lon= LocationCache.getCachedLocation().getLongitude();
+            model.Lat= LocationCache.getCachedLocation().getLatitude();
+        }
         Type type=new CollectionListTypeToken(this).getType();
 
         EnterpriseApi.getInstance().httptask("MyCollectEnterprises",model,this,new CollectionListCallback(this,type),"");
